The auto-fit text view only shrinks its text dependably when its width is exact. When it chooses its own width, every measure pass returns to the maximum size, so a long label is measured too large for the space its parent allows and can wrap or be cut off.

Please make the view shrink its text in that case too, within the smaller of the parent's limit and the view's own pixel maximum width, and never below the minimum size. With no such limit, the maximum size should still apply. For these views, a text change may take effect on the size only at the next layout.

The cause sits in `onMeasure`. If the width mode is anything other than `EXACTLY`, it calls `setTextSize` with `maxTextSize` and never looks at the size carried in the spec. `AT_MOST` and `UNSPECIFIED` are therefore treated alike, although `AT_MOST` states precisely how wide the view may become. The class comment also says that fitting reruns on width changes, so a layout may shrink the text afterwards. The next measure pass undoes that, because it goes back to `maxTextSize`, and the measured height belongs to the larger font as well.

Take a maximum of 20px, a minimum of 12px, no padding, and a text that is 400px wide at 20px and scales evenly. With an `AT_MOST` width of 300, the present code measures at 20px, and the text is 100px too wide. If the same limit goes to `fitTextToWidth`, the sizes step down one pixel at a time and stop at 15px, where the text is exactly 300px wide. The view is then measured with the font it is going to draw with.

The fitting routine already does what is needed, so I want to give it a better width instead of writing a second algorithm. Letting the view measure at 20px and correcting it once its width is known is the weaker option. It leaves the height wrong for that pass, and the correction is lost at the next measure. Fitting before `super.onMeasure` keeps width, height and font size consistent within one pass.

The parent's limit is not the only one. A view can also have a `maxWidth`, and `TextView` applies it whenever the width is not exact, so fitting to the parent's limit alone could still choose too large a font. I take the smaller of the two, which means that an `UNSPECIFIED` width with a `maxWidth` now shrinks as well. For the same text with a `maxWidth` of 200 and an `UNSPECIFIED` width, the present code gives 20px. The new code stops at the 12px minimum, where the text is 240px wide and still does not fit. That is the right result, because the minimum must win.

`TextView` reports `maxWidth` as `Int.MAX_VALUE` when none is set, and as -1 when the maximum is given in ems. An ems maximum changes with the font size, so it cannot serve as a fixed target for the search, and I ignore it here. If neither source gives a limit, the result is `Int.MAX_VALUE` and the view takes `maxTextSize`, as it does today. I also keep `maxTextSize` when the limit leaves no room after the horizontal padding. There is nothing useful to fit against in that case, and a size left over from an earlier text should not survive.

Text changes need attention too. `onTextChanged` fits the new text to the current `width`, but a view that sizes itself still has the width of its old text at that point. If the old text made it 100px wide, the 400px text would first drop to 12px, only for the measure pass to choose another size. So I remember whether the last measured width was exact. If it was, the immediate fit stays. Otherwise the view requests a layout and `onMeasure` picks the size from the real limit.

That flag is also read very early, because `TextView` calls `onTextChanged` from its own constructor, before this class has initialised its fields. The flag is false at that moment, so the only effect is a layout request on a view without a parent, which is harmless. The exact-width path in `onMeasure` still passes the same text and the same spec size to `fitTextToWidth`.

Tests should call `onMeasure` with an `AT_MOST` spec and check the shrunk size, then repeat the call to prove that the size is stable. They should also cover `UNSPECIFIED` with and without a `maxWidth`, a limit smaller than the padding, and a text too long even at the minimum. One more case should replace a short text with a long one in a self-sizing view and check the size after the next measure pass.

@@ -1,8 +1,10 @@
 /*
  * A text view that shrinks its font until the text fits on one line within the width minus
  * horizontal padding. It steps down from maxTextSize by one pixel at a time and never goes below
- * minTextSize. Fitting reruns on exact-width measure passes, on width changes and on each text
- * change. When the width is not exact, the size returns to maxTextSize.
+ * minTextSize. Each measure pass fits the text to the exact width or, when the view chooses its
+ * own width, to the smaller of the parent's limit and maxWidth. Without any limit the size returns
+ * to maxTextSize. Fitting also reruns on width changes and on each text change; for a width that
+ * is not exact, a text change is fitted in the next measure pass.
  */
 package us.zoom.prism.text
 
@@ -20,6 +22,10 @@
     private val measurePaint = TextPaint()
     private var maxTextSize: Float = textSize
     private var minTextSize: Float = context.resources.getDimension(R.dimen.zm_prism_default_auto_fit_min_text_size)
+
+    // Whether the last measure pass had an exact width. onTextChanged also reads this while the
+    // super constructor runs, when it is still false.
+    private var hasExactWidth = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismAutoFitTextView, defStyleAttr, 0)
@@ -52,11 +58,31 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize)
     }
 
+    // Returns the widest the view may become when it chooses its own width, or Int.MAX_VALUE when
+    // neither the parent nor maxWidth limits it.
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        val parentLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+        // maxWidth is -1 when the maximum is set in ems, which depends on the text size itself.
+        val ownLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        return minOf(parentLimit, ownLimit)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (hasExactWidth) {
+            fitTextToWidth(text.toString(), MeasureSpec.getSize(widthMeasureSpec))
         } else {
-            fitTextToWidth(text.toString(), MeasureSpec.getSize(widthMeasureSpec))
+            val widthLimit = getWidthLimit(widthMeasureSpec)
+            if (widthLimit == Int.MAX_VALUE || widthLimit <= paddingLeft + paddingRight) {
+                // No limit, or no room for any text: there is nothing to fit against.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            } else {
+                fitTextToWidth(text.toString(), widthLimit)
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -68,6 +94,11 @@
     }
 
     public override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
-        fitTextToWidth(text.toString(), width)
+        if (hasExactWidth) {
+            fitTextToWidth(text.toString(), width)
+        } else {
+            // The current width belongs to the previous text, so onMeasure does the fitting.
+            requestLayout()
+        }
     }
 }
